Once a stream has terminated, this subscriber discards later values and completions without leaving any trace. It is just as quiet when draining queued signals stops for good, after which nothing that arrives is delivered. Anyone chasing a missing item cannot tell a late signal from one that was never sent. Please make both situations visible in fine-level diagnostic logging that names the downstream class and, for values, only the value's type, never its content. What is delivered, its order and the locking guarantees must stay as they are, with negligible cost while that logging is off.

The two methods I care about here, onNext and onComplete, both begin with a check of terminated and return at once if it is set. They repeat the check inside the synchronized block, because another thread may terminate the stream between the two reads. Either way the caller gets a normal return and the signal is gone. That is the right behaviour for a serialized stream, but it leaves nothing behind to explain why an item that was emitted upstream never reached the downstream.

There is a second quiet spot, at the end of the drain loop in onNext. The loop stops when accept returns true, which probably means a terminal signal has just been handed over, though that still has to be checked in the queue class. The comment beside it says done is reset only when the queue is found empty, so on this exit done stays true. From then on a new value sees done, goes into the queue and waits for an emitter that never comes. Unlike the first case, this does not even pass through the terminated check if terminated was never set.

This matters in practice because termination can come from the side. BackpressureSubscriber calls onError on a SerializedSubscriber with a MissingBackpressureException, and values already on their way can easily arrive after that. Those are the cases where someone looks for a lost item, and today the only way to see them is a debugger.

I want one record for each signal discarded by the terminated check and one record when draining stops. I use java.util.logging, since it comes with the standard library and adds no dependency, and I pick FINE. A late value after a race with an error is ordinary in reactive code, so a warning would cry wolf. Sending these through RxJavaPlugins.onError would be worse still: a dropped value is not an error, and a global error handler may well react strongly to it.

The checks inside the lock need some care. Logging there would be the smallest change, but a log handler can block on a file or console, and every other thread that needs the lock would wait behind it. So the synchronized block only decides, setting a local dropOnly, and the record is written after the lock is released. That follows the way the class already keeps downstream.onNext and downstream.onComplete outside the lock. The branches become a single if, else-if, else chain with the same order of tests: terminated first, then done.

Take a stream that has already failed and a call onNext("a"). At present the first check sees terminated as true and the method returns with no sign of it. With the new lines the method still returns without touching the downstream, but with FINE enabled it writes a record saying that onNext was dropped after termination, giving the downstream class and the value type java.lang.String. If terminated flips between the two checks instead, the second check sets dropOnly to true, the lock is released, and the same record appears.

Now take one thread inside downstream.onNext(1) while another calls onComplete. That completion finds done true, so it is queued. When the first thread drains, accept presumably returns true, and today the method simply ends. A later onNext(2) is stored and never delivered, with nothing to show for it. With the new lines the draining thread writes one record saying that signals arriving from now on are not delivered. I do not log each value stored after that point, because the queuing branch also handles perfectly normal contention and cannot tell the two apart.

The record carries the value's class name rather than the value. Calling toString on an arbitrary item could be slow, throw, or put private data into a log file. A null value can reach the helper too, since the first terminated check runs before the null check, so the helper turns null into the word none. onComplete passes null for the same reason: it has no value to describe.

Cost while logging is off comes down to an isLoggable test on paths that are already discarding something, plus one at the end of a finished drain. The ordinary path, where a value is accepted and handed straight to the downstream, gains only a local boolean. No public member changes its signature, and the helper is private, so callers see no difference beyond the new records.

A test should attach a handler to the logger at FINE, complete the subscriber, then send a value and a second completion. It should expect exactly two records and no further downstream calls. A second test should call onComplete from inside the downstream's onNext and expect one record about draining. It is also worth asserting that the value's text never appears in a record, and that the handler runs without holding the subscriber's monitor, which Thread.holdsLock can confirm.

@@ -12,7 +12,13 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SerializedSubscriber implements FlowSubscriber, Subscription {
+    // Late signals are ordinary after a race with a terminal signal, so they are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(SerializedSubscriber.class.getName());
+
     public volatile boolean terminated;
     public final ResultSubscriber downstream;
     public boolean done;
@@ -31,18 +37,21 @@
     @Override
     public final void onComplete() {
         if (this.terminated) {
+            logDropped("onComplete", null);
             return;
         }
+        boolean dropOnly;
         synchronized (this) {
-            if (this.terminated) {
-                return;
-            }
             // If nobody is emitting, this thread marks the stream terminated and completes
             // downstream outside the lock. If another thread is emitting, the completion is queued
-            // for that thread to deliver.
-            if (!this.done) {
+            // for that thread to deliver. A completion that comes after termination is only
+            // logged, also outside the lock.
+            if (this.terminated) {
+                dropOnly = true;
+            } else if (!this.done) {
                 this.terminated = true;
                 this.done = true;
+                dropOnly = false;
             } else {
                 DecodeJobFactory decodeJobFactory = this.queue;
                 if (decodeJobFactory == null) {
@@ -53,7 +62,11 @@
                 return;
             }
         }
-        this.downstream.onComplete();
+        if (dropOnly) {
+            logDropped("onComplete", null);
+        } else {
+            this.downstream.onComplete();
+        }
     }
 
     @Override
@@ -91,6 +104,7 @@
     @Override
     public final void onNext(Object value) {
         if (this.terminated) {
+            logDropped("onNext", value);
             return;
         }
         // A null value cancels upstream and becomes an onError instead of reaching downstream.
@@ -99,12 +113,12 @@
             onError(NullValueErrors.create("onNext called with a null value."));
             return;
         }
+        boolean dropOnly;
         synchronized (this) {
             if (this.terminated) {
-                return;
-            }
-            // Another emission is in progress, so the value is queued and this call returns.
-            if (this.done) {
+                dropOnly = true;
+            } else if (this.done) {
+                // Another emission is in progress, so the value is queued and this call returns.
                 DecodeJobFactory decodeJobFactory = this.queue;
                 if (decodeJobFactory == null) {
                     decodeJobFactory = new DecodeJobFactory((byte) 0, 3);
@@ -112,9 +126,15 @@
                 }
                 decodeJobFactory.add(NotificationLite.next(value));
                 return;
+            } else {
+                // This thread becomes the emitter, and downstream.onNext runs outside the lock.
+                this.done = true;
+                dropOnly = false;
             }
-            // This thread becomes the emitter, and downstream.onNext runs outside the lock.
-            this.done = true;
+        }
+        if (dropOnly) {
+            logDropped("onNext", value);
+            return;
         }
         this.downstream.onNext(value);
         DecodeJobFactory decodeJobFactory2;
@@ -131,6 +151,12 @@
                 this.queue = null;
             }
         } while (!decodeJobFactory2.accept(this.downstream));
+        // done stays true on this exit, so whatever is queued from here on has no emitter.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Draining for {0} stopped; signals arriving from now on are not delivered",
+                    this.downstream.getClass().getName());
+        }
     }
 
     @Override
@@ -147,4 +173,14 @@
     public final void request(long count) {
         this.upstream.request(count);
     }
+
+    // Call this without holding the lock, because a log handler may block. Only the class of the
+    // value is logged, never its content.
+    private void logDropped(String signal, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String valueType = value == null ? "none" : value.getClass().getName();
+            LOGGER.log(Level.FINE, "Dropped {0} for {1} after termination, value type {2}",
+                    new Object[] {signal, this.downstream.getClass().getName(), valueType});
+        }
+    }
 }
